Every field in this bundle stores its tooltip under the label key plus _Tip, but that rule exists only as a naming habit. A caller that has a field's label key must build the tooltip key itself, and it gets an exception when a key, such as a validation message, has no tooltip. Callers need one safe way to get a field's tooltip from its label key.

The bundle holds label and tooltip pairs such as Commitment_Rate and Commitment_Rate_Tip. It also holds keys with no tooltip at all: PSNext, Effort_cannot_be_negative, Resource_does_not_exist and the other messages. Nothing in the class expresses the pairing. getContents only returns the static array. A caller with a label key has to append the suffix itself. If it then calls getString on a key without a tooltip, such as PSNext_Tip, it gets a MissingResourceException. So each spreadsheet that shows tooltips probably repeats the suffix and its own exception handling.

I want to keep the rule in the bundle that defines it. I will add a constant for the suffix and a public method that takes a label key and returns the tooltip HTML, or null when there is none. I considered adding more entries to contents, or changing getContents to return derived data. I rejected both. The array and its key order stay exactly as they are, and lookups by existing keys behave the same. The method checks containsKey before calling getString. Both look in parent bundles as well, so the check and the lookup agree, and the exception never comes up for a missing tooltip. I will extend the contents comment to mention the constant. The class javadoc stays unchanged.

Some examples. Commitment_Rate gives the string that begins with the h1 heading "Commitment Rate", the same text getString("Commitment_Rate_Tip") returns today. RequestRefFld gives the reference tooltip for [Resource Request]. PSNext gives null today only if the caller catches the exception itself; under the new method it gives null directly. A null argument becomes the key "null_Tip". That key is absent, so the result is also null rather than a NullPointerException.

A test should pin down four things. Every key that has a _Tip partner returns exactly that partner's string. The message keys and PSNext return null. The result for Commitment_Effort still ends with its More information link paragraph. The existing direct getString lookups keep returning the same values.

@@ -16,6 +16,12 @@
 public class ResourceCommitment_en extends ListResourceBundle {
 	
 	/**
+	 * Suffix appended to a field label key to form the key of its HTML tooltip.
+	 */
+	public static final String TIP_SUFFIX = "_Tip";
+	
+	/**
+	 * Tooltip keys are the label key followed by TIP_SUFFIX; message keys have no tooltip.
 	 * Bracketed labels such as [Resource] and [Resource Request] name reference fields, and their
 	 * tooltips say they reach the built-in and user-defined fields of the other object from
 	 * formulas, filters and reports. Quotes inside the HTML attributes are escaped as \" so each
@@ -60,4 +66,20 @@
 		// value, because index 0 is read as the key and index 1 as the value.
 		return contents;
 	}
+	
+	/**
+	 * Returns the HTML tooltip of a field given its label key, for example the
+	 * Commitment_Rate_Tip text for Commitment_Rate. Keys without a tooltip, such as PSNext or
+	 * the validation messages, give null instead of a MissingResourceException.
+	 *
+	 * @param fieldKey the label key of the field, such as Commitment_Effort
+	 * @return the tooltip HTML, or null if the field has no tooltip
+	 */
+	public String getFieldTip(String fieldKey) {
+		String tipKey = fieldKey + TIP_SUFFIX;
+		if (!containsKey(tipKey)) {
+			return null;
+		}
+		return getString(tipKey);
+	}
 }
